Tapping the version row in settings three or more times is meant to reveal the current reformation code, and to show a dash when it cannot be worked out. The dash fallback is fragile. If the value text view cannot be found, the fallback tries to look up the same view again. Its own failure then escapes the click listener, so a tap in settings can crash the screen instead of degrading quietly. The fallback should never be able to throw. The code shown when everything works must stay exactly as it is today.

When `AppGlobals.isSynced` is not true, the click handler increments `pendingCount`. From the third click on, it refreshes the time and then enters a single try block. That block makes the reformation button and its line visible, reads the `SUMMER_2022` and `AUTUMN_2022` preferences, and writes one of three texts into the value view. Each of the three branches looks up `textview_current_reformation_value` through `findCachedView` and passes the result through `checkNotNullExpressionValue`. The catch block does the same lookup and the same check a fourth time before writing "-".

The weakness is in that catch block. Several things can throw inside the try: a null row view, a null line view, a failing preference read, or a null value view. For the first three, the catch works as intended. For the last, the catch repeats the lookup that just failed. The view is still null, so `checkNotNullExpressionValue` throws again, and this time nothing catches it. The exception propagates out of `onClick`. The fallback path has no protection, and it is exactly the path taken when the value view is the thing that failed.

`findCachedView` probably returns null when the id is not present in the inflated layout, since every result is null-checked right after the call. If so, the crash case is concrete: a layout variant without the value view. The third click that passes the `pendingCount > 2` check then throws out of the listener rather than doing nothing visible.

I want to separate deciding the text from writing it. Inside the try, I keep the row and line reveal exactly as they are, checks included, so a missing row still counts as a failure and yields the dash. The three preference branches now only assign a local `reformationText` to the same escaped strings as before. The catch only assigns "-". After the try, I look up the value view once. If it is non-null, I set the text. If it is null, I skip silently.

Java's definite-assignment rules hold here. Every branch of the if/else chain assigns the variable, and so does the catch, so the compiler accepts the later read without a dummy initial value.

One alternative is to wrap the catch body in a second try. That keeps four copies of the lookup and nests error handling inside error handling. Another is to drop the null checks entirely and let a bare `setText` throw. Both are worse. A single lookup after the decision removes the duplication and makes the fallback unable to fail. It also means the value view is touched in one place only.

Some behaviour stays as it is. The preference precedence is unchanged: the first flag still wins, then the second, then code 2, so the comment about precedence stays true. The synced path and the counting are untouched. The dash is still chosen for any exception while showing the row or reading preferences. The only observable difference is when the value view is missing. Before, the handler threw. Now the row is shown without a value and the click returns normally. I update the comment above the try so it says the text is chosen there and written once afterwards.

Two examples. Suppose the value view exists, `SUMMER_2022` is false and `AUTUMN_2022` is true. Today the third click shows the row and writes the code-1 text. After the change, `reformationText` becomes that same code-1 string and the single write puts it in the same view, so the result is identical. Now suppose the value view is absent and the flags are irrelevant. Today the row and line become visible, the taken branch's check throws, the catch's check throws again, and the exception leaves `onClick`. After the change, the row and line become visible, the branch assigns its string with no lookup, the post-try lookup returns null, and nothing is written, with no exception.

A test should cover four cases. Click three times with each flag combination and assert the exact text, including both flags set giving the code-0 text. Make the preference read throw and assert "-". Inflate a layout without the value view and assert that the third click does not throw. It is also worth asserting that two clicks leave the row hidden, because the `> 2` threshold must not move.

@@ -41,7 +41,9 @@
             SettingLayout settingLayout2 = this.layout;
             Objects.requireNonNull(settingLayout2);
             // Any exception while showing the row or reading the preferences shows a dash instead
-            // of a code.
+            // of a code. Only the text is chosen inside the try; it is written once afterwards so
+            // that a failure of the value view itself cannot escape from the fallback.
+            String reformationText;
             try {
                 LinearLayout reformationButton = (LinearLayout) settingLayout2.findCachedView(R.id.button_current_reformation);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reformationButton, "button_current_reformation");
@@ -52,22 +54,20 @@
                 // The first flag wins when both are set: code 0 for the first flag, then 1 for the
                 // second, otherwise 2.
                 if (PreferenceStore.getInstance(settingLayout2.getContext()).getBoolean("SUMMER_2022", false)) {
-                    TextView tw = (TextView) settingLayout2.findCachedView(R.id.textview_current_reformation_value);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tw, "textview_current_reformation_value");
-                    tw.setText("\uac1c\ud3b8 \ucf54\ub4dc : 0");
+                    reformationText = "\uac1c\ud3b8 \ucf54\ub4dc : 0";
                 } else if (PreferenceStore.getInstance(settingLayout2.getContext()).getBoolean("AUTUMN_2022", false)) {
-                    TextView tw2 = (TextView) settingLayout2.findCachedView(R.id.textview_current_reformation_value);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tw2, "textview_current_reformation_value");
-                    tw2.setText("\uac1c\ud3b8 \ucf54\ub4dc : 1");
+                    reformationText = "\uac1c\ud3b8 \ucf54\ub4dc : 1";
                 } else {
-                    TextView tw3 = (TextView) settingLayout2.findCachedView(R.id.textview_current_reformation_value);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tw3, "textview_current_reformation_value");
-                    tw3.setText("\uac1c\ud3b8 \ucf54\ub4dc : 2");
+                    reformationText = "\uac1c\ud3b8 \ucf54\ub4dc : 2";
                 }
             } catch (Exception unused) {
-                TextView tw4 = (TextView) settingLayout2.findCachedView(R.id.textview_current_reformation_value);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tw4, "textview_current_reformation_value");
-                tw4.setText("-");
+                reformationText = "-";
+            }
+            // A missing value view leaves the row without text instead of throwing out of the
+            // click handler.
+            TextView reformationValue = (TextView) settingLayout2.findCachedView(R.id.textview_current_reformation_value);
+            if (reformationValue != null) {
+                reformationValue.setText(reformationText);
             }
         }
     }
